Downloading a post always queues every entry in it. Someone who wants only the videos of a mixed post still gets all its pictures, and the reverse, which costs data and storage. Let the caller of downloadStart choose between the whole post, only its videos, or only its pictures; a call that makes no choice must behave as it does today. The snackbar count and the background counter should match what is really queued. If the post has nothing of the chosen kind, tell the user so instead of announcing a download, and leave the counter alone.

Today downloadStart takes an activity and a MediaRubino, and it treats the post as a single unit. It shows the start toast, returns from the coroutine if post_list is null, announces post_list.size in a snackbar, adds the same size to ThisApp.countDownloadInBackground, and then runs over the whole of post_list. The entries do differ, because the file name code already distinguishes a "video" mime from everything else. That distinction only decides the extension, though, and the caller has no way to use it to narrow the download.

The part that needs care is that the size of post_list is used twice besides driving the loop. If I only skipped entries inside the forEach, the snackbar would announce too many posts and the counter would rise by more than the number of downloads. The header comment says that DownloadCompletedReceive lowers the counter once per finished download, so each skipped entry would leave the counter one too high for good. The selection therefore has to happen before all three uses, and all three have to read the same list.

So I build one local list, entries, by filtering post_list at the top of the function, and I use it for the snackbar, the counter and the loop. The choice is a small enum with the values ALL, VIDEO and IMAGE, passed as a third parameter that defaults to ALL. Two booleans would also work, but they would allow the meaningless combination in which neither kind is wanted. Asking the caller to pass a trimmed MediaRubino would be worse, because that object is also what gets stored as JSON, so the stored post would lose entries.

The enum needs a rule for what counts as a picture. The comment above the file name says that only a "video" mime gets ".mp4" and that anything else, including a null entry, gets ".png". I follow the same rule: VIDEO accepts an entry whose post_mime equals "video", and IMAGE accepts every other entry. The selected kind and the extension then always agree, and each entry belongs to exactly one of the two kinds.

Take a post with one video and two pictures. Under the present lines the snackbar says 3, the counter rises by 3 and three downloads are queued, whatever the user wanted. With VIDEO, entries holds one element, so the snackbar says 1, the counter rises by 1 and one file is queued. With IMAGE all three figures are 2, and with ALL they remain 3.

Now take a post with two pictures and the kind VIDEO. A plain filter would show the start toast and then a snackbar announcing 0 posts, which is misleading. I check for this before the start toast: if the kind is not ALL and entries is null or empty, a different toast says that nothing was found to download, and the function returns. The snackbar, the counter and the queue are never reached in that case.

That check deliberately leaves ALL out. At present a null post_list gives the start toast and then stops silently, while an empty list gives the toast and a snackbar with 0. Both remain so for a call that names no kind, since the filter with ALL keeps every entry and a null list still gives a null entries. PreviewMediaRubino.kt calls downloadStart on a fresh DownloadViewModel, and the default value means that this call compiles unchanged and queues the same files. Offering the choice in that screen is separate work.

The JSON stored under each id stays the full post even when only one kind is queued. The comment there says that the receiver rebuilds the post from any single id, so I do not want to change what it reads. It does mean that the stored post can list entries that were not downloaded. The receiver probably uses it only to describe the post, but it should be checked that it does not expect a file for each entry. I also correct the header and the counter comment, which both speak of the number of entries without qualification.

A test should pin down the acceptance rule first: ALL accepts both cases, VIDEO only a video, and IMAGE only a non-video. Beyond that, a mixed post with VIDEO should raise the counter by exactly the number of its videos, and a post of pictures with VIDEO should leave the counter unchanged. A call without a kind on a mixed post should still raise it by the full size of post_list. A null entry deserves its own case, because it has to be selected by IMAGE and not by VIDEO.

@@ -1,9 +1,9 @@
 /*
- * Starts the downloads for every media entry of a post and prepares what the completion receiver
- * needs. For each entry it builds a unique file name, queues it through MobileDownloadManager and
- * stores the whole post as JSON under the returned id. It also raises the shared background
- * counter by the number of entries, and DownloadCompletedReceive lowers that counter once per
- * finished download.
+ * Starts the downloads for every media entry of a post, or for only its videos or only its
+ * pictures, and prepares what the completion receiver needs. For each chosen entry it builds a
+ * unique file name, queues it through MobileDownloadManager and stores the whole post as JSON
+ * under the returned id. It also raises the shared background counter by the number of chosen
+ * entries, and DownloadCompletedReceive lowers that counter once per finished download.
  */
 package bravibex.util.downloader.mobile.viewmodel
 
@@ -25,12 +25,35 @@
 import bravibex.util.downloader.mobile.model.MobileDownloadManager
 
 /**
+ * Selects which entries of a post are downloaded.
+ */
+enum class DownloadKind {
+    ALL,
+    VIDEO,
+    IMAGE;
+
+    // An entry that is not a video counts as an image, just as it does for the file extension.
+    fun accepts(isVideo: Boolean): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> isVideo
+        IMAGE -> !isVideo
+    }
+}
+
+/**
  * ViewModel that starts downloads of a post's media using Android's
  * [DownloadManager][android.app.DownloadManager]
  */
 class DownloadViewModel  : ViewModel() {
-    fun downloadStart(mainActivity: MainActivity,media: MediaRubino){
+    fun downloadStart(mainActivity: MainActivity,media: MediaRubino,kind: DownloadKind = DownloadKind.ALL){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val entries = media.post_list?.filter { kind.accepts(it?.post_mime == "video") }
+            // The post has nothing of the chosen kind. ALL keeps the usual toast and snackbar.
+            if (kind != DownloadKind.ALL && entries.isNullOrEmpty()) {
+                Toast.makeText(mainActivity,"موردی برای دانلود پیدا نشد", Toast.LENGTH_LONG).show()
+                return
+            }
+
             Toast.makeText(mainActivity,"آغاز دانلود", Toast.LENGTH_LONG).show()
 
             val idList = arrayListOf<Long>()
@@ -39,16 +62,17 @@
 
                 // A null list ends here after the toast, with no snackbar and no change to the
                 // counter.
-                if (media.post_list == null) return@launch
+                if (entries == null) return@launch
                 scope.launch {
                     notificationAddDownload.showSnackbar(
-                        message = "${media.post_list?.size?:0} پست به لیست دانلود ها اضافه شد",
+                        message = "${entries.size} پست به لیست دانلود ها اضافه شد",
                         withDismissAction = true
                     )
                 }
-                // The counter is raised up front by the number of entries, e.g. 3 entries add 3.
-                ThisApp.countDownloadInBackground.intValue += media.post_list?.size?:0
-                media.post_list!!.forEach {
+                // The counter is raised up front by the number of chosen entries, e.g. a post with
+                // 1 video and 2 pictures adds 3 for ALL and 1 for VIDEO.
+                ThisApp.countDownloadInBackground.intValue += entries.size
+                entries.forEach {
                     // Joins post_id, the current millis, a random number from 0 to 10000 inclusive
                     // and an extension; only a "video" mime gets ".mp4", and anything else,
                     // including a null entry, gets ".png".
@@ -60,7 +84,7 @@
                     )
 
                     // Each id gets its own copy of the full post JSON, so the receiver can rebuild
-                    // the post from any single id.
+                    // the post from any single id. It also holds the entries that kind left out.
                     val sp = ActivityUtil(mainActivity).downloadPreferences
                     sp.edit {
                         putString(
